ItemContentFunction carries its per-kind state as a plain Object, and nothing checks it when the function is built. A FeedState passed with a non-zero kind, a Function1 passed with kind 0, or a null state only shows up later, during composition, as a ClassCastException or a null handed on to the prefetch coroutine or click action. Both kinds also repeat the same flag-bit handling inline. A wrong state should be rejected with a clear message where the function is built, and the flag logic should be shared so the two kinds cannot drift apart.

The class serves two kinds of list items from one invoke method. For kind 0 it treats `state` as a FeedState: it passes it to `composer.i` and builds a PagePrefetchCoroutine from it. For every other kind it treats `state` as a Function1 and wraps it in a `TabClickAction` together with the index. The field is declared as Object, and its own comment says that a mismatch surfaces as a ClassCastException from the casts in invoke. So the type is only checked when a row is actually composed, and for kind 0 the FeedState cast runs only at `selectedIndex`. A wrongly built function can therefore live for a long time before anything fails, and the failure points at invoke rather than at whoever built it.

Null is the quieter case. Casting null to FeedState or Function1 succeeds, so a null state gets through invoke and ends up inside the coroutine or the click action, where it fails far from its cause. The two callers I know of build the function with a `(FeedState) state` for kind 0 and a `(Function1) state` for kind 1, so they already pass the right types. Rejecting a mismatch, null included, costs them nothing.

I want the constructor to check once and keep the result in typed fields. With kind 0 the state must be an instance of FeedState, and any other kind needs a Function1. Otherwise it throws IllegalArgumentException with the kind and the runtime class of what it got. `instanceof` is false for null, so null is rejected by the same test. The public `state` field stays as it is, because other code may read it. Next to it I add two private fields, `feedState` and `onPlatformSelected`. Exactly one of them is set, depending on the kind. Invoke then reads the typed field and never casts `state` again.

I thought about leaving the casts in invoke and adding `instanceof` checks there. That still reports the problem late, and it puts the same test on every composition of every row. Splitting the class into two classes, one per kind, would give real static types. But the callers construct this class by name with a kind argument, and the `kind` field is public, so the shape has to stay.

The second weakness is the flag handling. Both branches open with the same steps. When the bits masked by 6 are clear, 4 or 2 is added from `composer.g(item)`. When the bits masked by 48 are clear, 32 or 16 is added from `composer.e(index)`. Then `composer.K(flags & 1, (flags & 147) != 146)` decides between composing and `composer.N()`. Kind 0 writes this with a separate `scopeBits` local and a method-level `int i`, and the default branch writes it by mutating `intValue2`. `(g ? 4 : 2) | intValue` is the same as `intValue |= g ? 4 : 2`, so the two forms agree today. They are still two copies that can drift. I pull them into a static `resolveFlags` that takes the composer, the item, the index and the raw flags, and a static `shouldCompose` around the K call. The explanatory comments move onto these helpers and keep their worked examples.

Kind 1 also has its own index check when deciding whether the cached click action is stale: `(((flags & 112) ^ 48) > 32 && composer2.e(index2)) || (flags & 48) == 32`. I move that into `indexChanged`. The call site keeps `composer2.g(onPlatformSelected) | indexChanged(...)` with the non-short-circuit `|`, so g is still evaluated first and always, and e is still only reached when the masked bits allow it. The comment at the call site is shortened to the part that is still about that line. The example about 16 ^ 48 moves to the helper.

The order of calls on the composer must not change, because these calls probably depend on their sequence. In `resolveFlags`, g is still asked before e, and each only when its bits are clear, exactly as in both branches today. The item is still cast to `C.j` or `B.d_2` in its branch before it reaches the helper, so a wrong item type still fails in the same place. The helper takes the item as Object. `composer.g` is already called with a `C.j`, a `B.d_2` and a Function1 in this file, so it probably accepts Object. That is worth confirming when compiling.

Here is a worked example for kind 0. Take flags 0, g true and e false. Today `scopeBits` is 0, so `i` becomes 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so K gets (0, true). Under the new lines, `resolveFlags` returns 4 | 16 = 20 and `shouldCompose` passes the same (0, true). For kind 1 with flags 130 and e false, both forms give 146. 146 & 147 is 146, so K gets (0, false) and the composer decides as before. In the `indexChanged` case with flags 146, 146 & 112 is 16, and 16 ^ 48 is 32, which is not above 32, so e is skipped. 146 & 48 is 16, not 32, so the index part is false and only g decides. The old expression gives the same result.

For construction, `new ItemContentFunction(list, selectedIndex, feedState, 0)` still builds normally and sets `feedState`. `new ItemContentFunction(list2, selectedIndex, onSelect, 1)` sets `onPlatformSelected`. Passing a Function1 with kind 0 now throws IllegalArgumentException at once, with a message naming kind 0 and the Function1's class. Today that function would build, compose rows and only fail when index equals `selectedIndex`. Passing null with kind 1 now throws. Today it would hand null to `TabClickAction`.

Because the fields are final and assigned inside both branches of the constructor's if/else, the compiler checks that each is assigned exactly once. The throw paths leave the constructor without assigning anything. I assign the typed fields before `kind` and the others. Nothing reads fields during construction, so the order does not matter beyond readability.

The class comment gets one sentence saying that the constructor rejects a mismatched state. The `state` field comment no longer mentions casts in invoke and names the new exception instead. Comments inside the case bodies that describe caching with `composer.H` and `d0` stay true, since only the source of the FeedState changes.

A test should build both kinds with correct states and check that `state` is the same object and no exception is raised. It should then try each wrong pairing and null for both kinds and expect IllegalArgumentException from the constructor. For the flag helpers, a test with a fake composer should record the calls and check that inputs 0, 6, 48 and 130 produce the same g/e/K sequence and the same K arguments as the current inline code.

@@ -4,7 +4,8 @@
  * FeedItems.TopicItem. At selectedIndex only, it also registers a PagePrefetchCoroutine bound to
  * the FeedState held in state. Any other kind shows the JwFindGamelist at that index with
  * FeedItems.PlatformItem, marks it selected when the index equals selectedIndex, and gives it a
- * click action built from the Function1 in state and the index.
+ * click action built from the Function1 in state and the index. The constructor rejects a state
+ * whose type does not suit kind, so a mismatch fails where the function is built.
  */
 package app.feed;
 
@@ -22,13 +23,32 @@
     public final p_2 items;
     public final int selectedIndex;
     /**
-     * Its runtime type must match kind: FeedState for kind 0 and Function1 otherwise. The casts in
-     * invoke throw ClassCastException on a mismatch.
+     * Its runtime type must match kind: FeedState for kind 0 and Function1 otherwise. The
+     * constructor throws IllegalArgumentException on a mismatch, null included.
      */
     public final Object state;
+    /** The state as a FeedState for kind 0, otherwise null. */
+    private final FeedState feedState;
+    /** The state as a Function1 for any kind other than 0, otherwise null. */
+    private final kotlin.jvm.functions.Function1 onPlatformSelected;
 
     public ItemContentFunction(p_2 items, int i, Object state, int kind) {
         super(4);
+        if (kind == 0) {
+            if (!(state instanceof FeedState)) {
+                throw new IllegalArgumentException("kind 0 needs a FeedState state, got "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            this.feedState = (FeedState) state;
+            this.onPlatformSelected = null;
+        } else {
+            if (!(state instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 state, got "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            this.feedState = null;
+            this.onPlatformSelected = (kotlin.jvm.functions.Function1) state;
+        }
         this.kind = kind;
         this.items = items;
         this.selectedIndex = i;
@@ -37,41 +57,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
             case 0:
                 C.j item = (C.j) obj;
                 int index = ((Number) obj2).intValue();
                 W.o_2 composer = (W.o_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // When the bits masked by 6 are clear, bit 4 or 2 is added from composer.g(item).
-                // The bits masked by 48 are filled the same way with 32 or 16 from
-                // composer.e(index). Example: flags 0 with g true and e false give 4 | 16 = 20.
-                int scopeBits = intValue & 6;
-                if (scopeBits == 0) {
-                    i = (composer.g(item) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. For example, flags 130 with e false become 146, and 146 & 147 is 146.
-                if (composer.K(i & 1, (i & 147) != 146)) {
+                int flags = resolveFlags(composer, item, index, ((Number) obj4).intValue());
+                if (shouldCompose(composer, flags)) {
                     JwParkTopic topic = (JwParkTopic) items.get(index);
                     composer.S(-449170227);
                     composer.S(262605278);
                     // composing the item at this index starts loading the next page
                     if (index == selectedIndex) {
                         composer.S(5004770);
-                        boolean stateChanged = composer.i((FeedState) state);
+                        boolean stateChanged = composer.i(feedState);
                         Object cached = composer.H();
                         // A new coroutine is built and stored with d0 only when composer.i reports
                         // true for the state or H returned W.k_2.a. Otherwise the object returned
                         // by H is reused.
                         if (stateChanged || cached == W.k_2.a) {
-                            cached = new PagePrefetchCoroutine((FeedState) state, null);
+                            cached = new PagePrefetchCoroutine(feedState, null);
                             composer.d0(cached);
                         }
                         kotlin.jvm.functions.Function2 prefetchEffect = (kotlin.jvm.functions.Function2) cached;
@@ -89,23 +94,14 @@
                 B.d_2 item2 = (B.d_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 W.o_2 composer2 = (W.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(item2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int flags2 = resolveFlags(composer2, item2, index2, ((Number) obj4).intValue());
+                if (shouldCompose(composer2, flags2)) {
                     JwFindGamelist jwFindGamelist = (JwFindGamelist) items.get(index2);
                     composer2.S(169436168);
                     boolean isSelected = selectedIndex == index2;
                     composer2.S(-1633490746);
-                    kotlin.jvm.functions.Function1 onPlatformSelected = (kotlin.jvm.functions.Function1) state;
-                    // The | operator always evaluates g. Example: if the bits masked by 112 equal
-                    // 16, then 16 ^ 48 is 32, which is not above 32, so e is skipped; bit 32 is
-                    // clear, so only g decides.
-                    boolean changed = composer2.g(onPlatformSelected) | ((((intValue2 & 112) ^ 48) > 32 && composer2.e(index2)) || (intValue2 & 48) == 32);
+                    // The | operator always evaluates g before the index is checked.
+                    boolean changed = composer2.g(onPlatformSelected) | indexChanged(composer2, flags2, index2);
                     Object cached2 = composer2.H();
                     if (changed || cached2 == W.k_2.a) {
                         cached2 = new app.main.TabClickAction(onPlatformSelected, index2);
@@ -121,4 +117,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the bits masked by 6 are clear, bit 4 or 2 is added from composer.g(item). The bits
+     * masked by 48 are filled the same way with 32 or 16 from composer.e(index). Example: flags 0
+     * with g true and e false give 4 | 16 = 20.
+     */
+    private static int resolveFlags(W.o_2 composer, Object item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear. For
+     * example, flags 130 with e false become 146, and 146 & 147 is 146.
+     */
+    private static boolean shouldCompose(W.o_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Example: if the bits masked by 112 equal 16, then 16 ^ 48 is 32, which is not above 32, so e
+     * is skipped; bit 32 is clear, so the result is false.
+     */
+    private static boolean indexChanged(W.o_2 composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32;
+    }
 }
